Screens that show one attribute group need its column keys in the order they are written in this bundle: the table title first, then Node, Timestamp and the rest. Today the only listing is getKeys. It mixes every table together and returns keys in hash order, so a caller cannot rebuild a table's layout and has to hard-code the key lists again. The bundle should let a caller ask for one table by name, such as KRHRCSUM. It should return that table's keys in written row order, and return nothing for a name that no table defines.

Each `_oM` method returns the rows of one table. The first row is keyed `TABLE.<name>.OBJECT` and the rest are keyed `<name>.<attribute>`. The order of those rows follows the layout of the attribute group: ORIGINNODE, TIMESTAMP, then the columns. `loadMap` throws that order away. It calls `map.put` for every row of every method, and the static `map` is a `HashMap`. The comment in `getKeys` says so outright: keys come out in the map's hash order, not in row order. Nothing keeps track of which method, and so which table, a key came from either.

What I want is a public instance method, `getTableKeys(String table)`. Callers must call it by name, so naming it in the task is fine. It returns a fresh `String[]` of that table's keys in written order, starting with the `TABLE.<name>.OBJECT` key. It returns `null` when no `_oM` method defines the table. Returning `null` matches how `handleGetObject` reports a missing key. The method is an instance method like `handleGetObject`, which works because callers already build the bundle directly with `new DocKrhBundle()`. Its name does not start with `_oM`, so the reflective scan in `loadMap` skips it, just as it skips `getKeys`.

One option is to derive the order at call time by filtering `getKeys` on the prefix. That cannot work, because hash order is already lost by then. Another option is to sort the filtered keys. That gives the wrong order too, for example `KRHRCSUM.ACTION` before `KRHRCSUM.ORIGINNODE`. Keeping the order has to happen while the rows are read. So `loadMap` builds an `ArrayList` of keys for each method as it puts the rows into `map`. When it sees a key that starts with `TABLE.` and ends with `.OBJECT`, it takes the text between them as the table name. After the method's rows are done, it stores the list in a second static `HashMap`, `tables`, keyed by that name. The length check on that test keeps a key that is exactly `TABLE..OBJECT`, or shorter, from producing a bad substring. No such key exists today.

I key the table off its TABLE row rather than the method name. The method numbers carry no meaning, and the comment in `loadMap` says so. The TABLE row is what callers already use to look up a table's title. A method with no TABLE row still fills `map` as before, but it does not appear by table. I state that in a comment so nobody expects otherwise.

The lazy load now guards three entry points. At present `getKeys` and `handleGetObject` each repeat the same `synchronized (map)` block. Rather than copy it a third time, I move it into a private `ensureLoaded` and call that from all three places. The comment about the static map and the lock moves along with it. The comment in `handleGetObject` that mentioned "the same lazy load as in getKeys" is reworded so it stays true. `tables` is filled only inside `loadMap`, which runs under the `map` lock. Once `ensureLoaded` returns, `map` is non-empty and `loadMap` never runs again, so the read in `getTableKeys` matches how `handleGetObject` reads `map` outside the lock today.

Each call returns a copy made with `toArray`. A caller that sorts or overwrites the array therefore cannot change what the next caller sees. Handing out the stored `ArrayList` would risk exactly that. The file uses raw collections throughout, so `tables`, the per-method list and the casts stay raw in the same style.

The error path needs a small change of wording. When a method throws partway, the rows it already put stay in `map`, as the existing comment says. Its list is never registered, though, because registration happens after its rows finish and the exception jumps straight to the catch. Methods that finished earlier keep their lists. Because `map` is then non-empty, the load is not retried, so the table of the failed method stays unlisted until the class is reloaded. I add that to the catch comment.

Nothing existing changes behaviour. `map` gets the same puts in the same order within each method, and `getKeys` still enumerates `map.keySet()`. `handleGetObject` still throws `NullPointerException` for a null key before loading and returns `map.get(key)`. `getBundle` is untouched, so the `assertSame` check on the singleton still holds. A key shared by two tables would now appear in both lists, while `map` keeps only the last text. That is no worse than today, and the comments already forbid shared keys.

Here are some examples. With the rows as written, `getTableKeys("KRHMMVSUM")` gives `TABLE.KRHMMVSUM.OBJECT`, `KRHMMVSUM.ORIGINNODE`, `KRHMMVSUM.TIMESTAMP`, `KRHMMVSUM.VOLSER`, `KRHMMVSUM.UNITTYPE`. Today the only way to get those keys is to filter `getKeys`, and the five would arrive in hash order, interleaved with the other tables. `getTableKeys("KRHPOBJST")` lists `KRHPOBJST.OBJTYPE.ENUM.1` and then `KRHPOBJST.OBJTYPE.ENUM.10`, exactly as the rows are written. `getTableKeys("KRHNONE")` and `getTableKeys(null)` both return `null`, because `HashMap.get` tolerates a null key.

A test should check several things. It should check that the KRHMMVSUM list equals that exact five-key sequence. It should check that every table's list starts with its `TABLE.` key and that every listed key resolves through `handleGetObject`. It should check that an unknown name gives `null`. It should also check that changing a returned array does not affect a second call. Because `map` and `tables` are static and shared with the existing tests, a test that clears `map` through reflection probably has to clear `tables` as well before it forces a reload.

@@ -7,6 +7,7 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -535,6 +536,74 @@
      * <code>ResourceBundle</code>.
      */
     public Enumeration getKeys() {
+        ensureLoaded();
+
+        // Keys come out in the map's hash order, not in the order the rows are written; use
+        // getTableKeys for one table's keys in row order. Keys of any parent bundle are not
+        // included.
+        return new Enumeration() {
+            // The iterator is taken when the Enumeration is created, which is after the map has
+            // been loaded above.
+            private Iterator mi = map.keySet().iterator();
+
+            public boolean hasMoreElements() {
+                return mi.hasNext();
+            }
+
+            public Object nextElement() {
+                return mi.next();
+            }
+        };
+    }
+
+    /**
+     * Returns the <code>Object</code> mapped to the passed key for
+     * this <code>ResourceBundle</code>.
+     *
+     * @param key the key mapping to an <code>Object</code> to be
+     *            returned.
+     * @return the <code>Object</code> mapped to the passed key.
+     */
+    public Object handleGetObject(String key) {
+        // ResourceBundle requires a NullPointerException for a null key. Checking before loading
+        // means a null key never triggers the reflective load.
+        if (key == null) {
+            throw new NullPointerException();
+        }
+
+        // Every entry point loads lazily, so the first lookup works even if getKeys was never
+        // called.
+        ensureLoaded();
+
+        // A key found in no _oM table yields null. That lets ResourceBundle.getObject fall back to
+        // a parent bundle or throw MissingResourceException.
+        return map.get(key);
+    }
+
+    /**
+     * Returns the keys of one table in the order its rows are written,
+     * starting with its <code>TABLE.&lt;name&gt;.OBJECT</code> key.
+     *
+     * @param table the table name, such as <code>KRHRCSUM</code>.
+     * @return a new array of the table's keys in row order, or
+     * <code>null</code> if no <code>_oM</code> method defines the table.
+     */
+    public String[] getTableKeys(String table) {
+        ensureLoaded();
+
+        // Each call gets its own copy, so a caller changing the array cannot reorder or drop keys
+        // for later callers.
+        ArrayList keys = (ArrayList) tables.get(table);
+        if (keys == null) {
+            return null;
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Loads <code>map</code> and <code>tables</code> on first use.
+     */
+    private void ensureLoaded() {
         // map is static, so the first call on any instance fills it for every instance of this
         // class. The lock keeps other threads waiting until that fill is complete.
         synchronized (map) {
@@ -542,55 +611,12 @@
                 loadMap();
             }
         }
-
-        // Keys come out in the map's hash order, not in the order the rows are written. Keys of
-        // any parent bundle are not included.
-        return new Enumeration() {
-            // The iterator is taken when the Enumeration is created, which is after the map has
-            // been loaded above.
-            private Iterator mi = map.keySet().iterator();
-
-            public boolean hasMoreElements() {
-                return mi.hasNext();
-            }
-
-            public Object nextElement() {
-                return mi.next();
-            }
-        };
-    }
-
-    /**
-     * Returns the <code>Object</code> mapped to the passed key for
-     * this <code>ResourceBundle</code>.
-     *
-     * @param key the key mapping to an <code>Object</code> to be
-     *            returned.
-     * @return the <code>Object</code> mapped to the passed key.
-     */
-    public Object handleGetObject(String key) {
-        // ResourceBundle requires a NullPointerException for a null key. Checking before loading
-        // means a null key never triggers the reflective load.
-        if (key == null) {
-            throw new NullPointerException();
-        }
-
-        // This is the same lazy load as in getKeys, so the first lookup works even if getKeys was
-        // never called.
-        synchronized (map) {
-            if (map.isEmpty()) {
-                loadMap();
-            }
-        }
-
-        // A key found in no _oM table yields null. That lets ResourceBundle.getObject fall back to
-        // a parent bundle or throw MissingResourceException.
-        return map.get(key);
     }
 
     /**
      * Populate <code>map</code> with the OM keys and values returned
-     * by every declared method whose name starts with <code>_oM</code>.
+     * by every declared method whose name starts with <code>_oM</code>,
+     * and <code>tables</code> with each table's keys in row order.
      */
     private void loadMap() {
         // getDeclaredMethods on getClass() lists only the methods of the runtime class. A subclass
@@ -609,19 +635,35 @@
                     // argument array means no arguments, so each such method must take no
                     // parameters; otherwise invoke throws and the catch below ends the load.
                     Object[][] keyValues = (Object[][]) method.invoke(this, null);
+                    String table = null;
+                    ArrayList keys = new ArrayList(keyValues.length);
                     for (int j = 0; j < keyValues.length; j++) {
                         // Each row needs at least two elements, and the first must be a String. If
                         // two methods shared a key, whichever ran last would win, and
                         // getDeclaredMethods returns methods in no fixed order. Keeping every key
                         // prefixed with its table name keeps keys unique across methods.
-                        map.put((String) keyValues[j][0], keyValues[j][1]);
+                        String key = (String) keyValues[j][0];
+                        map.put(key, keyValues[j][1]);
+                        keys.add(key);
+                        // The TABLE.<name>.OBJECT row names the table the method's rows belong to.
+                        if (key.startsWith("TABLE.") && key.endsWith(".OBJECT")
+                                && key.length() > "TABLE.".length() + ".OBJECT".length()) {
+                            table = key.substring("TABLE.".length(),
+                                    key.length() - ".OBJECT".length());
+                        }
+                    }
+                    // A method without a TABLE.<name>.OBJECT row still fills map but is not
+                    // listed by table.
+                    if (table != null) {
+                        tables.put(table, keys);
                     }
                 }
             }
         } catch (Exception e) {
             // The exception is printed and swallowed. Entries put before it stay in the map, and
             // because the map is then non-empty, later calls never run loadMap again. Only a load
-            // that put nothing at all is retried on the next lookup.
+            // that put nothing at all is retried on the next lookup. The method that failed gets
+            // no entry in tables, since its keys are registered only after all its rows are put.
             e.printStackTrace();
         }
     }
@@ -632,4 +674,12 @@
      * as map elements (<code>Object</code>).
      */
     private static HashMap map = new HashMap(43);
+
+    /**
+     * Map from table name (<code>String</code>) to the keys of that
+     * table's rows in written order (<code>ArrayList</code> of
+     * <code>String</code>). Filled by <code>loadMap</code> under the
+     * same lock as <code>map</code>.
+     */
+    private static HashMap tables = new HashMap();
 }
